The yes/no dialog is silent when the user leaves it without pressing a button. Back or a touch outside closes it, and the listener is never told, so a caller waiting for an answer is left with nothing to act on. Callers also have no way to require a button press. I want two opt-in controls. `setReportCancel(true)` should report such a dismissal to the listener as a separate result, `SimpleYesNoDlg.CANCEL`. `setCancelable(false)` should stop back and outside touches from closing the dialog. Existing callers must behave exactly as they do now.

Today the class registers itself as the click listener for up to three buttons and turns each press into YES, NO or NEUTRAL for the `OnSimpleYesNoDlgListener`, along with the object handed to `show`. The comment above `onClick` admits the gap: dismissing with back reaches none of the branches, so the listener is not called. A tap outside the dialog behaves the same way. Nothing else in the class observes either path, so the dialog simply goes away.

The problem is that callers usually wait on the listener to continue a flow. Take a dialog built as `SimpleYesNoDlg<Int>(act, R.string.rate_title, "Clear?", "Yes", "Later", "No")`. Pressing "Later" gives `onClick` the neutral button constant, and the listener receives `NEUTRAL`, which is 3. Pressing back gives the listener nothing, and whatever the caller keeps for the answer stays at its old value. The caller cannot tell "the user has not answered yet" from "the user walked away".

I can close the gap at the dialog's own cancel hook. The class already implements `DialogInterface.OnClickListener`, and it can also implement `DialogInterface.OnCancelListener` and register itself through `builder.setOnCancelListener(this)` before `create()`. All four constructors end up in the string constructor, so that one place covers every dialog. Back, an outside touch and a programmatic `cancel()` all land in `onCancel`. A button press dismisses the dialog without cancelling it, so a button answer is never followed by an extra cancel report.

The new result needs its own code. I add `CANCEL = 4` next to the other library codes. It stays separate from the `DialogInterface` button constants, which is how the existing three are kept. I considered folding a cancel into NO, but that would be wrong for three-button dialogs, where "Later" and "go away" mean different things. It would also hide the information the caller is missing.

I do not want to change what existing listeners see, so reporting is opt-in. A listener written today probably switches on YES, NO and NEUTRAL, or treats anything that is not YES as a refusal. Sending it a fourth code unasked could send it down a branch it never meant for a cancel. So a private `reportCancel` flag starts out false, and `setReportCancel(boolean)` turns it on. `onCancel` calls `listener.onClick(CANCEL, obj)` only when the flag is set and a listener is present. That mirrors the null check in every branch of `onClick`.

The other half of the request comes from the same path. Some questions should not be escapable at all, and the caller wants to insist on a button. `setCancelable(boolean)` passes the value to `dlg.setCancelable`, guarded by `dlg != null` just as `show` is. On the platform dialog, being non-cancelable also blocks cancel-on-touch-outside, so one call covers both gestures. I leave outside-touch handling to the theme rather than forcing it on. When the dialog is not cancelable, `onCancel` is never reached, and the caller can count on getting YES, NO or NEUTRAL.

Both setters act on the dialog object that the constructor already built, so they work whether they are called before or between `show` calls. `show` still replaces the listener and object each time, and `onCancel` reads the same two fields as `onClick`. A cancel is therefore reported with the object from the most recent `show`, just as a button press is. I do not clear the listener after a cancel, because `onClick` does not clear it after a press either. Keeping both paths alike is simpler to reason about.

Two comments need updating. The javadoc on `onClick` is still true about its own branches, but it now points the reader to `onCancel` instead of implying the dismissal is lost. The constructor gets a short note at the cancel-listener registration. The new constant carries a javadoc saying it only appears when reporting is switched on. Anyone reading the constants then knows existing listeners will not see it by default.

Here is the example again under the new behaviour. With the "Clear?" dialog and no extra setup, pressing back still calls no listener, and "Later" still yields 3, so existing tests keep their results. After `setReportCancel(true)`, pressing back calls the listener with 4 and the object passed to `show`, while "Yes" still yields `YES`. After `setCancelable(false)`, pressing back does nothing and the dialog stays up until a button is pressed.

There is one edge case. A dialog with no buttons at all, because all three labels are null, combined with `setCancelable(false)` could never be closed by the user. The other constructors always supply at least yes and no through resources, and only the string constructor could produce such a dialog. I leave that responsibility with the caller rather than silently ignoring the setting.

A test should pin down four things. First, back with the default settings leaves the answer untouched. Second, back after `setReportCancel(true)` delivers `SimpleYesNoDlg.CANCEL` together with the shown object. Third, a button press with reporting on still delivers only its own code, with no trailing CANCEL. Fourth, after `setCancelable(false)` the dialog is still showing after a back press.

@@ -9,7 +9,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-public class SimpleYesNoDlg<T> implements DialogInterface.OnClickListener
+public class SimpleYesNoDlg<T> implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener
 {
 	/**
 	 * The library's own codes, separate from the DialogInterface button constants that onClick
@@ -18,11 +19,19 @@
 	public final static int YES = 1;
 	public final static int NO = 2;
 	public static final int NEUTRAL = 3;
+	/**
+	 * Reported only after setReportCancel(true), when the dialog is closed with back, a touch
+	 * outside or cancel() instead of a button.
+	 */
+	public static final int CANCEL = 4;
 
 	private AlertDialog dlg;
 	
 	private OnSimpleYesNoDlgListener<T> listener;
 	private T obj;
+
+	// Off by default, so listeners written for YES, NO and NEUTRAL only never see CANCEL.
+	private boolean reportCancel = false;
 	
 	public SimpleYesNoDlg(Context context, int ttlResId, int msgResId) {
 		this(context, ttlResId, context.getString(msgResId));
@@ -63,11 +72,14 @@
 		if(messageNeutral != null)
 			builder.setNeutralButton(messageNeutral, this);
 
+		// Back and outside touches arrive in onCancel, which may report CANCEL.
+		builder.setOnCancelListener(this);
+
 		dlg = builder.create();
 	}
 	
 	/**
-	 * Dismissing with back reaches none of these branches, so the listener is not called.
+	 * Dismissing with back reaches none of these branches; that path goes to onCancel.
 	 */
 	public void onClick(DialogInterface dialog, int which) 
 	{
@@ -100,4 +112,33 @@
 			dlg.show();
 		}
 	}
+
+	/**
+	 * Called for back, a touch outside or cancel(), never after a button press. Reports CANCEL
+	 * only when setReportCancel(true) was called.
+	 */
+	public void onCancel(DialogInterface dialog)
+	{
+		if(reportCancel && listener != null)
+			listener.onClick(CANCEL, obj);
+	}
+
+	/**
+	 * Whether back and a touch outside may close the dialog at all. When false, only a button
+	 * closes it and onCancel is never reached.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		if(dlg != null)
+			dlg.setCancelable(cancelable);
+	}
+
+	/**
+	 * When true, closing the dialog without a button is passed to the listener as CANCEL.
+	 * Off by default.
+	 */
+	public void setReportCancel(boolean report)
+	{
+		this.reportCancel = report;
+	}
 }
